The terms url can open without anyone tapping the link. The government plan state screen acts on every value it receives from `selectedPlans`, which lives in the activity-scoped form view model, so a url loaded earlier is handled again whenever the view is recreated. After a rotation or a return to the screen, the terms open again, or offline an error snackbar appears. The terms should open once per tap on the terms link. A tap still waiting for its url must survive a rotation, and a blank url should do nothing, even offline.

The fault is in how the screen consumes `headerViewModel.selectedPlans`. The present observer takes each `url` and passes it straight to `openUrlOrRetry(url, R.string.government_links_terms)`. Nothing in that lambda asks whether the user has just tapped the terms link, so every delivery counts as a request to open a page.

That would be harmless if each delivery matched a tap, but it does not. `headerViewModel` is obtained with `by activityViewModel()`, so it outlives the fragment's view, while the observer is registered with `viewLifecycleOwner`. A `LiveData` hands its current value to each newly registered observer once the owner is started. Every new view therefore receives the last url again, even though nobody has asked for it.

Suppose the user taps the terms link and `selectedPlans` receives "terms.pdf". The observer opens it, which is right. The user comes back and rotates the device. The new view registers a new observer, "terms.pdf" is delivered a second time, and the present lambda opens it again. With the new lines, the first delivery finds `termsLinkRequested` true and `openUrlOrRetry` sets it to false as it opens the url. After the rotation the flag is restored as false, so `openRequestedTerms` returns and nothing opens.

The offline variant is just as odd. If the same "terms.pdf" is replayed into a new view without a network, `openUrlOrRetry` takes its first branch and shows an error snackbar for an action the user never took. A held blank value has the same effect, because the connectivity check comes before the `isNotBlank` check, and its retry then opens nothing once the device is online. Filtering in the observer, before `openUrlOrRetry` is called, covers both cases.

The cleanest source fix might be to make `selectedPlans` a one-shot event in the view model. I do not choose that, because the type belongs to `SelvaLinFormViewModel` and other screens in the activity may well observe it. Consuming the value there could also take it away from another observer. What is missing is knowledge that this screen has: whether a tap on its own terms link is still waiting for an answer. A boolean on the fragment expresses exactly that.

I also consider remembering the last opened url and skipping it when it appears again. That breaks a legitimate case: the terms url is probably the same on every load, so a second deliberate tap would be taken for a replay and ignored. Tracking the request instead of the value avoids this, since each tap sets the flag again and the following delivery is honoured even if the string is identical.

The flag has to become true in `handleLinkClick`, in the branch that calls `headerViewModel.loadTermsLink()`, and it has to be set before that call. If the view model already has the url and publishes it synchronously, the observer could run inside the call, and a flag set afterwards would miss it. A tap made offline does not set the flag, because it never reaches that branch; the snackbar's retry goes through the same helper and sets it once there is a network.

Where the flag is cleared matters more than it first seems. Clearing it as soon as the url arrives would lose the request when the connection drops between the tap and the answer: the snackbar would show, a rotation would remove it, and the new view would ignore the held url. So I clear it in the branch of `openUrlOrRetry` that really opens a url, and only when `resId` is `R.string.government_links_terms`. This also covers the snackbar's retry, which passes the same `resId` back in and so ends the request when it succeeds. I clear it before calling `openUrl`, so that a failure while opening cannot leave a request that fires again on the next view.

Rotation creates a new fragment instance, so a plain field would forget a tap whose url is still loading. The flag therefore goes into `onSaveInstanceState` and is read back in `onViewCreated`, before the observer is registered. Reading it as `savedInstanceState?.getBoolean(KEY_TERMS_LINK_REQUESTED) ?: false` has a second use: when the user navigates away and the same fragment instance later builds a fresh view without saved state, the assignment drops the old request. A browser should not open minutes later because of a tap from a previous visit.

Blank urls need a deliberate decision. If the held value is "" while a tap is waiting, the present observer shows the snackbar offline and does nothing online. In the new handler a blank value is ignored in both cases and leaves the request in place, because it contains nothing to open and the real url may still follow. This matters after a rotation during loading, when a blank value could be the first thing the new observer receives.

One limit remains, and I accept it. If a tap is waiting, the device rotates, and `selectedPlans` still holds an older terms url, that older url is opened and ends the request. The fragment cannot tell an old answer from a new one by looking at the string. The result is still that the user asked for the terms and gets them once, so I do not think it justifies a request id in the shared view model.

For the rest of the program, the signatures of `handleLinkClick` and `openUrlOrRetry` stay as they are. `SelvaLinLinkClickLambda` is built with this fragment and is a function of a `String` and an `Int`, so it probably forwards to `openUrlOrRetry`; that call still opens the url directly, since the new guard sits in front of the observer's path only. What should be checked is whether anything else calls `loadTermsLink()` and relies on this screen to open the result without going through `handleLinkClick`. Such a caller would no longer get a page, although I think that is unlikely.

The new state stays private to the fragment. The companion helpers are extensions on `SelvaLinStateFragment`, and `handleLinkClick` already uses the private `headerViewModel`, so they can write a private `termsLinkRequested` in the same way, and the key for the saved state can be a private constant next to `DEFAULT_VALUE`. The comments that describe the observer and the two helpers also need to change, because they say or imply that every observed url is opened.

A test should pin down the number of opens rather than the flag itself. With "terms.pdf" already held and no tap, creating the view must open nothing online and show no snackbar offline. One tap followed by a delivery must open it once, and recreating the view must not open it again, while a second tap that delivers the same string must open it again. Two further cases are worth having: recreation between the tap and the delivery still opens the url, and a url that arrives offline is offered again after recreation until a retry opens it.

@@ -4,7 +4,9 @@
  * on the list view model and the activity-scoped form view model, then sets the loading toggle and
  * requests the plan state. Both link helpers check connectivity first; offline, they show an error
  * snackbar whose action calls the same helper again. The terms link asks the form view model to
- * load, and each url observed on its selectedPlans is opened through openUrlOrRetry.
+ * load, and the url that comes back on its selectedPlans is opened through openUrlOrRetry. That
+ * view model outlives this screen's view, so its last url is delivered again to every new view; a
+ * url is therefore acted on only while a tap on the terms link is still waiting for it.
  */
 package com.melvalor.ecommerce_customer_service.government_plan
 
@@ -41,10 +43,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key of [termsLinkRequested]. */
+        private const val KEY_TERMS_LINK_REQUESTED = "terms_link_requested"
+
         /**
          * Offline, any highlighted link shows the retry snackbar, and the retry checks
          * connectivity again before acting. Online, the rubros link opens a fixed PDF url, the
-         * terms link asks the form view model to load the terms, and any other resId does nothing.
+         * terms link records the request and asks the form view model to load the terms, and any
+         * other resId does nothing.
          */
         fun SelvaLinStateFragment.handleLinkClick(resId: Int) {
             if (!requireContext().isNetworkAvailable()) {
@@ -61,12 +68,15 @@
             } else if (resId == R.string.government_link_rubros)
                 requireContext().openUrl("https://files.example/www/plan_gobierno.pdf")
             else if (resId == R.string.government_links_terms) {
+                // Recorded before the call, so that a url published right away is not missed
+                termsLinkRequested = true
                 headerViewModel.loadTermsLink()
             }
         }
         /**
          * Online, a blank url is ignored and any other url is opened; offline, the retry passes
-         * the same url and resId back in.
+         * the same url and resId back in. Opening a url for the terms link ends the pending
+         * request; showing the snackbar does not, so the request stays open until a retry works.
          */
         fun SelvaLinStateFragment.openUrlOrRetry(url: String, resId: Int){
             if (!requireContext().isNetworkAvailable()) {
@@ -81,6 +91,10 @@
                     )
                 )
             } else if (url.isNotBlank()){
+                if (resId == R.string.government_links_terms) {
+                    // Answered: the same url must not open again when the view is recreated
+                    termsLinkRequested = false
+                }
                 requireContext().openUrl(url)
             }
         }
@@ -90,9 +104,17 @@
 
     /**
      * Activity-scoped, so the title set here and the selectedPlans stream belong to the instance
-     * shared across the activity, not to this fragment alone.
+     * shared across the activity, not to this fragment alone. A url loaded earlier is still held
+     * there when this fragment creates a new view.
      */
     private val headerViewModel: SelvaLinFormViewModel by activityViewModel()
+
+    /**
+     * True from a tap on the terms link until its url has been opened. It tells the answer to a
+     * tap apart from an old url that selectedPlans delivers again to a new view.
+     */
+    private var termsLinkRequested = false
+
     val planViewModel: SelvaLinListViewModel by viewModel()
 
     val args: SelvaLinStateFragmentArgs by navArgs()
@@ -146,15 +168,45 @@
         planViewModel.isEnabled.observe(viewLifecycleOwner, Observer(NavigateOrDismissAction(this)))
 
 
-        // The terms link's url comes back through this stream; each value gets the same offline
-        // retry as the links.
+        // A tap still waiting for its url survives a configuration change. Without saved state the
+        // screen is being opened or returned to, and a request from an earlier visit is dropped.
+        termsLinkRequested =
+            savedInstanceState?.getBoolean(KEY_TERMS_LINK_REQUESTED) ?: false
+
+        // The terms link's url comes back through this stream, which also delivers the last url
+        // again to each new view; only a requested url is opened.
         headerViewModel.selectedPlans.observe(viewLifecycleOwner) { url ->
-            openUrlOrRetry(url, R.string.government_links_terms)
+            openRequestedTerms(url)
         }
         // The toggle is set before loadPlanState is called, so the isEnabled observer sees the
         // loading state first.
         planViewModel.updateToggle(true, false)
         planViewModel.loadPlanState()
+    }
+
+    /**
+     * Keeps a pending terms request, so that a url arriving after a configuration change is still
+     * opened by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_LINK_REQUESTED, termsLinkRequested)
+    }
+
+    /**
+     * Opens [url] if a tap on the terms link is waiting for it, with the same offline retry as the
+     * links. The request itself is ended by openUrlOrRetry, once the url is really opened.
+     */
+    private fun openRequestedTerms(url: String) {
+        // Nobody is waiting: this is an earlier url delivered again to a new view
+        if (!termsLinkRequested) {
+            return
+        }
+        // Nothing to open or to retry; the request keeps waiting for a real url
+        if (url.isBlank()) {
+            return
+        }
+        openUrlOrRetry(url, R.string.government_links_terms)
     }
 
     /**
